When refreshYunDou is called again before an earlier call has been answered, the replies can arrive in either order. Today each callback gets whatever its own reply carries, so a slow earlier reply can hand out an outdated balance after the newer one has been delivered, and the screen ends up showing the wrong amount. Once the reply to a later refresh is in, no callback should receive the balance of an earlier one; a late callback should still fire, but with the newer balance. Errors, empty payloads and null callbacks should behave as they do now.

refreshYunDou sends a balance request and gives it a subscriber that knows only its own reply. In onNext it unwraps the payload and, if both the model and yundouCallback are non-null, passes model.getYundou() straight on. Nothing ties one call to another. That is fine while calls are spaced out, but the companion is a single shared instance, so several parts of the app can ask for the balance at nearly the same time.

The cause of the trouble is that the order in which replies land is treated as the order in which balances were true. Two HTTP requests in flight together carry no such promise. If the first is slow and the second is quick, the second callback runs first with the current balance, and then the first runs with a figure read earlier. Whatever a callback updates probably keeps the last value it was given, so the outdated one sticks until somebody refreshes again.

Take a balance of 500. A refresh goes out and the server reads 500, the user spends 100, and a second refresh goes out and reads 400. If the second reply lands first, the present lines deliver 400 and then 500, so the final number is too high by exactly the amount just spent. With the new lines the second reply delivers 400 and is remembered as belonging to request 2. When request 1 is answered with 500, its callback is given 400 as well, and the last number delivered is the right one.

The information I need is the order of sending, and the only place that knows it is the start of refreshYunDou. So each call takes a number there, before the request is built, and the subscriber captures it. When a payload arrives, the number is compared with the highest one already answered. If it is at least as high, the new balance is recorded; if it is lower, the recorded balance stands. In both cases the callback gets the recorded balance.

The obvious simpler choice is to drop a late reply altogether. I decide against that because each call brings its own callback, and two overlapping calls may well come from two different screens. The existing comment says the callback fires on a non-null payload, and a caller that waits for it would be left without an answer merely because somebody else asked later. Firing with the newer balance keeps that statement true and gives the caller a better number than its own reply had. Cancelling the earlier request would have the same drawback.

Comparing the amounts is no substitute for comparing the order. A balance falls when something is bought and rises when it is topped up, so neither the smaller nor the larger figure is reliably the newer one. If request 1 reads 100 and request 2 reads 700 after a top-up, the late 100 has to give way to 700, which the numbering handles in the same manner as the falling case. Order of sending is not perfect either, since a server could in principle process the two requests the other way round, but it is the best ordering the client has without any timestamp in the payload.

Failures need some care. If request 2 errors or comes back with a null payload, it must not count as answered, otherwise the perfectly good reply to request 1 would be overruled by nothing. That is why the number is recorded only once a non-null model is in hand. With request 2 failed and request 1 answering 500, the highest answered number is still lower than 1 in a fresh instance, so 500 is recorded and delivered just as it is today. The failed call itself still produces no callback.

A null yundouCallback is allowed, and it stays allowed. The new lines do record the balance in that case, which the present combined condition has no reason to do. It matters when the later refresh is the one without a callback: its 400 is known to be newer, so an earlier caller whose reply trails in with 500 should get 400. The null check then guards only the call on the callback.

The remembered balance is not a cache for general use. It is handed out only when a reply is older than one already settled, and every refresh still goes to the server. Sequential calls therefore see precisely what they see now: 500 followed by 700 yields 500 and 700. I give no getter for the stored value, because a balance that looks readable at any time would invite callers to skip the refresh.

Replies are probably delivered on the main thread, but that is decided outside this class and still has to be checked. I make both operations on the small holder synchronized, so that taking numbers and settling replies stay consistent if a refresh is started elsewhere. The callback itself runs outside that lock, so a slow or re-entrant one cannot block another refresh. I keep the holder as a private nested class, since the two counters and the balance only make sense together and have nothing to do with the room data beside them.

Callers keep the same signature and need no change; the known uses of this class only chain setJoinRoomJsonElement and setRoomModel, which are not involved. A test should hold two replies back and release them in reverse, expecting 400 for both callbacks in the example above. It should also pin the in-order case, where each callback gets its own figure, the case where the later request fails and the earlier one still delivers its own balance, and the case where the later request has a null callback.

@@ -2,7 +2,7 @@
  * Keeps one shared store of data for the current room. The join-room response is held as raw JSON
  * and parsed into JoinRoomModel on demand, and a RoomModel is held alongside it; both are set
  * through chaining setters. The store also forwards seat refreshes to RequestUtils and fetches the
- * yundou balance for a callback.
+ * yundou balance for a callback, keeping overlapping balance refreshes in the order they were sent.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -32,12 +32,45 @@
     private RoomModel mRoomModel;
     private static final String TAG = "RoomCompanion";
 
+    /**
+     * Shared by all refreshYunDou calls, so that they can be ordered against each other.
+     */
+    private final YundouSequence mYundouSequence = new YundouSequence();
+
     public static RoomCompanion getInstance() {
         return SingletonInstance.INSTANCE;
     }
 
     private static class SingletonInstance {
         private static final RoomCompanion INSTANCE = new RoomCompanion();
+    }
+
+    /**
+     * Orders balance refreshes by when they were sent, not by when their replies arrive.
+     */
+    private static class YundouSequence {
+        private long mLastSent;
+        private long mLastSettled;
+        private Integer mYundou;
+
+        /**
+         * Numbers a refresh that is about to be sent; later refreshes get higher numbers.
+         */
+        synchronized long next() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Takes in the balance that answers the given refresh and returns the one to deliver:
+         * the same balance, or the newer one if a later refresh has already been answered.
+         */
+        synchronized Integer settle(long ticket, Integer yundou) {
+            if (ticket >= mLastSettled) {
+                mLastSettled = ticket;
+                mYundou = yundou;
+            }
+            return mYundou;
+        }
     }
 
     public JsonElement getJoinRoomJsonElement() {
@@ -80,14 +113,22 @@
     /**
      * The callback fires only on a non-null payload; errors and null payloads produce no callback,
      * and a null callback is allowed.
+     * When refreshes overlap, a reply that arrives after the reply to a later refresh still fires
+     * its callback, but with the balance of that later refresh.
      */
     public void refreshYunDou(DataCallback<Integer> yundouCallback) {
+        // Taken before the request goes out, so it reflects the order of sending.
+        long ticket = mYundouSequence.next();
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getYundou(), new CommonSubscriber<RespResult<YundouModel>>() {
             @Override
             public void onNext(@NonNull RespResult<YundouModel> yundouModelRespResult) {
                 YundouModel model = yundouModelRespResult.getIncludeNull();
-                if (model != null && yundouCallback != null) {
-                    yundouCallback.callback(model.getYundou());
+                // An empty reply settles nothing, so an earlier refresh can still deliver its own.
+                if (model == null) return;
+                // Settled even without a callback, so that late earlier replies see this balance.
+                Integer yundou = mYundouSequence.settle(ticket, model.getYundou());
+                if (yundouCallback != null) {
+                    yundouCallback.callback(yundou);
                 }
             }
         });
